Every share target has to be chosen in code by calling one of the shareTo methods. There is no way to let the user pick from the SDK's own share panel. Callers who want that must build the whole SDK action themselves, and lose the title, content and image checks this class does.

I want one call that opens the panel with a chosen set of platforms, or all of them when none are given, reusing the same fields and callbacks. The callbacks must then say which platform the user picked. Today QQ and QZone results come back with a null platform, which also needs fixing.

Right now `share(Platform)` does everything in one private method. It checks that `title` and `content` are non-empty and builds a `com.umeng.socialize.ShareAction` from the held activity with title, text, target URL and the shared `umShareListener`. It attaches an image if one is set, maps the enum to `SHARE_MEDIA` in a switch and calls `share()`. The five public shareTo methods each pass a fixed platform, so the app must know the target before it asks. The SDK can instead show its own board of platforms and share to whichever one the user taps. The usual way is `setDisplayList(...)` followed by `open()` on the same SDK action. This class offers no path to it.

To add that path, I need to split `share` so that building and checking the action is separate from sending it to one platform. I'll pull the first part out as a private `buildAction(Platform)`. It keeps the existing empty-field check, log line and `onError` call word for word. When that check fails it returns null, and otherwise it returns the built action with the image attached. `share` then becomes three steps: build, set the platform, call `share()`. The new public `openShareBoard(Platform... platforms)` builds the same action, sets the display list and calls `open()`. This keeps the validation and image rules in one place. The alternative is copying the builder chain into a second method, and the two copies would drift apart, for example over the precedence between `imageId` and `imageUrl`.

Both paths need the enum-to-`SHARE_MEDIA` mapping. For the board I need it per element, to fill a `SHARE_MEDIA[]`. The switch inside `share` only calls `setPlatform` directly, so I'll move it into a small `toShareMedia(Platform)` that returns the value. It keeps the one rule the old comment pointed out: `WEIBO` becomes `SHARE_MEDIA.SINA`, and the other names map one to one. The switch covers every constant. Java still wants a return after it, so it ends with `return null`, which no current constant reaches.

With no arguments, or a null array, the board offers every platform. I do that with `Platform.values()`, so the order is WEIXIN, WEIXIN_CIRCLE, WEIBO, QQ, QZONE, and the panel shows WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE. Passing `(WEIXIN, WEIBO)` shows WEIXIN and SINA. A null element inside the array would make the enum switch throw. I see that as a caller mistake and won't hide it by silently filtering.

The callback side has a real gap that the board makes much worse. `transform` maps WEIXIN, WEIXIN_CIRCLE and SINA back, but its `QQ` and `QZONE` cases just `break` and leave `platform` null. Today a `shareToQQ()` that succeeds calls `onSuccess(null)`. That is merely odd, because the caller knows what it asked for. With the board the callback is probably the only place the caller learns which platform the user chose, so a null for two of the five is a real loss. I'll make `QQ` map to `Platform.QQ` and `QZONE` to `Platform.QZONE`, and update the comment on `transform`.

The callback fix also affects direct shares, and callers will notice it. For example, `new ShareAction(activity).title("Plank").content("x").listener(l).shareToQZone()` that the SDK reports as successful now reaches `l.onSuccess(Platform.QZONE)`, where today it reaches `l.onSuccess(null)`. The Weixin, Weixin Circle and Weibo paths already reported correctly and stay the same.

When the board is opened without a title or content, no platform has been chosen yet. So the validation error carries a null platform: the listener gets `onError(null, Throwable("some fields may be null"))`. Without a listener there is only the existing `Log.e` line, just as in the direct path. The direct path still passes the platform it was given, so `new ShareAction(activity).content("no title").listener(listener).shareToQQ()` still yields `onError(Platform.QQ, ...)` with that same message. The existing expectation that this message arrives after the Weixin Circle and Weibo successes should still hold. I'll note the null platform in the comment on `buildAction`.

I'll keep the `if/else` shape inside `buildAction`. The failing branch gains a `return null`, and the `else` branch ends by returning the action. That leaves the body of the builder chain and the image block at their current indentation and unchanged. The image rule and the comment explaining it stay accurate: a nonzero `imageId` wins over `imageUrl`, and either one alone is used. `shareUrl` is still passed through unchecked, as its comment says.

The file header says every shareTo method funnels into `share`. That stays true, but the header should also mention the board and that both paths share one check and build step. So I'll extend it, and update the comment above `transform` to say every platform now maps back.

The board relies on the SDK action returned by the builder supporting `setDisplayList` and `open()`. That is the usual API in the Umeng versions that have `withTargetUrl` and `setCallback`, but it still has to be checked against the version on the classpath. I'm also assuming the SDK calls the registered `setCallback` listener with the media the user tapped on the board. That is probably so, since the single `umShareListener` already works that way for direct shares.

A test should pin down a few things. First, `openShareBoard()` with a listener but no title calls `onError` once with a null platform and the "some fields may be null" message, and nothing reaches the SDK. Second, the QQ and QZONE callbacks now turn into `Platform.QQ` and `Platform.QZONE`. Third, the existing Weibo case still reports `Platform.WEIBO`, because `SINA` still maps back to it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Umeng social SDK's share action in a fluent builder: callers set title, content,
- * target URL, an optional image and an optional listener, then call a shareTo method. Each shareTo
- * method funnels into share, which checks the text fields, builds the SDK action, attaches the
- * image, maps the Platform enum to the SDK's SHARE_MEDIA and starts sharing. The SDK reports back
+ * target URL, an optional image and an optional listener, then call a shareTo method or open the
+ * share board. Each shareTo method funnels into share, and the board into openShareBoard; both use
+ * buildAction, which checks the text fields, builds the SDK action and attaches the image. share
+ * then maps the Platform enum to the SDK's SHARE_MEDIA and starts sharing, while the board lets the
+ * user pick one of the offered platforms. The SDK reports back
  * through one shared UMShareListener, which forwards to the caller's listener or, without one,
  * shows a toast.
  */
@@ -127,16 +129,46 @@
     }
 
     /**
-     * Title and content must both be non-empty; otherwise nothing reaches the SDK and only the
-     * listener, if any, gets onError with a generic Throwable, so without a listener the only
-     * trace is the log line.
-     */
+     * Opens the SDK's share board so the user picks the target; with no platforms every Platform
+     * is offered. The callbacks then report the platform the user chose.
+     */
+    public void openShareBoard(Platform... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            platforms = Platform.values();
+        }
+        com.umeng.socialize.ShareAction shareAction = buildAction(null);
+        if (shareAction == null) {
+            return;
+        }
+        SHARE_MEDIA[] medias = new SHARE_MEDIA[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            medias[i] = toShareMedia(platforms[i]);
+        }
+        shareAction.setDisplayList(medias);
+        shareAction.open();
+    }
+
     private void share(Platform platform) {
+        com.umeng.socialize.ShareAction shareAction = buildAction(platform);
+        if (shareAction != null) {
+            shareAction.setPlatform(toShareMedia(platform));
+            shareAction.share();
+        }
+    }
+
+    /**
+     * Title and content must both be non-empty; otherwise nothing reaches the SDK, null is
+     * returned and only the listener, if any, gets onError with a generic Throwable and the given
+     * platform (null when called from the share board), so without a listener the only trace is
+     * the log line.
+     */
+    private com.umeng.socialize.ShareAction buildAction(Platform platform) {
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
             Log.e(TAG, "some fields may be null");
             if (shareListener != null) {
                 shareListener.onError(platform, new Throwable("some fields may be null"));
             }
+            return null;
         } else {
             // shareUrl is passed as-is and may be null; only title and content are checked.
             com.umeng.socialize.ShareAction shareAction = new com.umeng.socialize.ShareAction(context)
@@ -152,33 +184,33 @@
                 shareAction.withMedia(image);
             }
 
-            // Weibo is the SDK's SINA target; the other names match one to one.
-            switch (platform) {
-                case WEIXIN:
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                    break;
-                case WEIXIN_CIRCLE:
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    break;
-                case WEIBO:
-                    shareAction.setPlatform(SHARE_MEDIA.SINA);
-                    break;
-                case QQ:
-                    shareAction.setPlatform(SHARE_MEDIA.QQ);
-                    break;
-                case QZONE:
-                    shareAction.setPlatform(SHARE_MEDIA.QZONE);
-                    break;
-
-            }
-            shareAction.share();
-        }
-
-    }
-
-
-    /**
-     * Reverse mapping used by the callbacks, turning SDK SINA back into WEIBO.
+            return shareAction;
+        }
+    }
+
+    /**
+     * Weibo is the SDK's SINA target; the other names match one to one.
+     */
+    private SHARE_MEDIA toShareMedia(Platform platform) {
+        switch (platform) {
+            case WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case WEIBO:
+                return SHARE_MEDIA.SINA;
+            case QQ:
+                return SHARE_MEDIA.QQ;
+            case QZONE:
+                return SHARE_MEDIA.QZONE;
+        }
+        return null;
+    }
+
+
+    /**
+     * Reverse mapping used by the callbacks, turning SDK SINA back into WEIBO and every other
+     * offered target into its Platform, so board shares report the platform the user picked.
      */
     private Platform transform(SHARE_MEDIA share_media) {
         Platform platform = null;
@@ -193,8 +225,10 @@
                 platform = Platform.WEIBO;
                 break;
             case QQ:
+                platform = Platform.QQ;
                 break;
             case QZONE:
+                platform = Platform.QZONE;
                 break;
         }
 
